The two setup methods in the base app config, the one that prepares the image loader and the one that starts the router, are harder to read than their few steps deserve. Router start-up sits inside a condition with another nested in it, and the image loader setup spells out a full package path twice and asks for the application twice in one statement. Make both read as plain top-to-bottom steps, with the application fetched once for the image loader. The router must still start only once, with the same log message, debug switches and order.

Both methods do simple work, but the code hides how simple it is. In initRouter everything sits inside if (!initialized), and the debug switches sit one level deeper inside if (URL.DEBUG()). To see what happens on a second call, I have to follow the outer brace to the end of the method and confirm that nothing comes after it. That is the inverted-condition shape which an early return replaces well.

In runWhenReady the awkwardness is different. The priority call writes android.os.Process twice on one line, so the two words that matter, setThreadPriority and THREAD_PRIORITY_BACKGROUND, get lost in package names. Directly below, one statement calls getApplication() twice, once as the first argument to init and once inside the CacheManager chain. A reader has to wonder whether the two calls could differ, when the intent is clearly one application used in two roles.

For the router I turn the condition around: if initialized is already true, return. The rest then stands at method level: set the flag, log, turn on diagnostics if URL.DEBUG() says so, call Router.init. I also move the three enable calls into a small private method, enableRouterDiagnostics, so that the start-up sequence shows one step where it now shows three. The URL.DEBUG() check stays in initRouter together with its comment, because that comment explains why this check is not the one isDebug uses, and the decision belongs where the start-up order is read. Leaving the three calls inline would also work, but naming them makes the sequence easier to scan.

For the image loader I import android.os.Process and use the short name. Java already has a java.lang.Process that is visible without an import, but a single-type import takes precedence over it, so Process here means the Android class. I hold the application in a local variable and pass it to both places. I do not pull picDir out into a local as well: it is used once, and the existing comment already says what it is.

Two example states show that initRouter keeps its behaviour. With initialized false and URL.DEBUG() true, the present code sets the flag to true, logs, calls enableLog, enableDebug and enableStackTrace, then calls Router.init; the new code makes the same calls in the same order. With initialized true, the present code skips the whole block and the new code returns at the first check, so neither logs nor touches Router. With initialized false and URL.DEBUG() false, both log and go straight to Router.init.

One ordering detail must not drift: the flag is set before Router.init runs, not after it. If Router.init throws, a later call does nothing today, and it should still do nothing. Moving the assignment to the end would look tidy, but it would turn a failed start into a retry. Nor do I add any locking, since the present check has none and concurrent calls are a separate question.

The one difference a host can observe is in runWhenReady, where getApplication() runs once instead of twice, and before ImageLoader2.getInstance() rather than after it. The application class sets up its config as an anonymous subclass of this base class, and its application is probably the same object on every call, so the loader gets the same arguments. The new helper is private, so it adds nothing for that subclass to implement and cannot be overridden by accident. The task argument is still not run, just as now.

A test would need stand-ins for the Router and URL statics, which is probably awkward here. If one is written, it should pin that two calls to initRouter lead to a single Router.init, that the three diagnostics come before it only when URL.DEBUG() is true, and that initialized is true afterwards. For runWhenReady it should pin that the loader and the cache manager receive the same application.

@@ -7,6 +7,7 @@
 package app.base2;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 import app.install.InstallUtils;
@@ -79,10 +80,11 @@
     public void runWhenReady(Runnable task) {
         // setThreadPriority changes the calling thread and stays in effect after return;
         // AppInitializer calls this from its own background thread.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Application application = getApplication();
         // Images are cached in the picture directory that CacheManager gives for this application.
-        ImageLoader2.getInstance().init(getApplication(),
-                CacheManager.getInstance().withContext(getApplication()).getCacheDirs().picDir);
+        ImageLoader2.getInstance().init(application,
+                CacheManager.getInstance().withContext(application).getCacheDirs().picDir);
     }
 
     @Override
@@ -97,19 +99,23 @@
 
     @Override
     public void initRouter() {
-        if (!initialized) {
-            initialized = true;
-            Log.d("swt", "初始化aroute");
-            // Router logging, debug mode and stack traces depend on URL.DEBUG(), a separate check
-            // from the URL.TYPE_DEBUG() that isDebug uses.
-            if (URL.DEBUG()) {
-                Router.enableLog();
-                Router.enableDebug();
-                Router.enableStackTrace();
-            }
-            Router.init(getApplication());
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        Log.d("swt", "初始化aroute");
+        // Router logging, debug mode and stack traces depend on URL.DEBUG(), a separate check
+        // from the URL.TYPE_DEBUG() that isDebug uses.
+        if (URL.DEBUG()) {
+            enableRouterDiagnostics();
+        }
+        Router.init(getApplication());
     }
 
-
+    // Called by initRouter before Router.init.
+    private void enableRouterDiagnostics() {
+        Router.enableLog();
+        Router.enableDebug();
+        Router.enableStackTrace();
+    }
 }
